Queue items record when their operation was created, but nothing tells a caller whether an item has started or how long it has been running. Callers who want to spot slow operations must read the raw timestamp and bring their own clock. Expose both answers directly.

Today the item stamps `startTimeNs` from `_timeUtils.getElapsedRealtimeNanos()` on the first `getOperation` call and leaves it at -1 until then. The only consumer of that value inside the class is `compareTo`. Anyone else who wants to know whether the item has begun, or how long ago, has to read the package-private field and compare it with -1 by hand. They also need their own `TimeUtils`, which may not match the one the item was built with. The item already holds the same clock that stamped the start, so the elapsed time belongs here.

I will add two small public queries. `hasStarted()` reports whether the start time has been stamped. `getRunningTimeNs()` returns the nanoseconds since that stamp, or -1 while the item has not started. I prefer this to making `startTimeNs` public and documenting the sentinel. It keeps the -1 convention in one place, and it guarantees the subtraction uses the item's own `_timeUtils`. I will also widen the field's doc comment so it says that these methods depend on -1 as well.

Because `startTimeNs` is volatile and written outside the lock, `getRunningTimeNs` reads it once into a local. A concurrent first `getOperation` then cannot change it between the sentinel check and the subtraction. There is a short window after the operation is created but before the stamp is written. During that window both methods still report "not started", which matches what `compareTo` sees. The running time keeps growing after the operation is removed, because the item records no end time. It means time since start, not the duration of the operation. Nothing existing changes: `getOperation`, `run` and `compareTo` are untouched.

For example, if the item was stamped at 1,000 ns and the clock now reads 4,500 ns, `getRunningTimeNs()` gives 3,500 and `hasStarted()` gives true. Today that figure is only available by subtracting the field by hand. Before any `getOperation` call, the methods give -1 and false. A test should pin both cases with a fake `TimeUtils`. It should also check that a creator returning null still counts as started, since the stamp happens either way.

@@ -23,7 +23,7 @@
     private boolean _operationCreated = false;
     /**
      * -1 means the operation has not been created yet; compareTo relies on this value to sort such
-     * items after started ones.
+     * items after started ones, and hasStarted and getRunningTimeNs rely on it as well.
      */
     volatile long startTimeNs = -1;
 
@@ -66,6 +66,25 @@
 
     abstract void onStartTimeChanged();
 
+    /**
+     * Returns whether the operation has been created and its start time stamped.
+     */
+    public boolean hasStarted() {
+        return startTimeNs != -1;
+    }
+
+    /**
+     * Returns how many nanoseconds have passed since the operation was created, measured with the
+     * same clock that stamped the start time, or -1 if it has not been created yet.
+     */
+    public long getRunningTimeNs() {
+        long start = startTimeNs;
+        if (start == -1) {
+            return -1;
+        }
+        return _timeUtils.getElapsedRealtimeNanos() - start;
+    }
+
     @Override
     public void run() {
         Operation operation = getOperation();
